The shared ad tests check only half of the phone-rotation case. The rewarded video is loaded, the phone turns, and then it is shown, but the test only waits for the first callback of that second show. It never confirms that the ad closes over the new activity. The interstitial test never rotates at all. A channel could leave a full-screen ad stuck or lost after a rotation, and every subclass would still pass. Both full-screen formats should be held to the same rotation case: the ad completes and closes on the new activity.

Today the second half of rewardedVideoPaysOutThenCloses calls advanceRewarded for "r1", calls phone.rotate(), then calls showRewardedVideo. It waits until pageCalls("rewardedVideoCallback").size() > 2 and asserts that index 2 is "done". That proves the show starts over the rotated activity. It proves nothing about what comes after. If a channel pays out and then never reports the close because the ad is tied to the destroyed activity, the wait is satisfied at size 3 and the test passes. interstitialShowsThenCloses stops after the first show, so a channel that cannot show an interstitial across a rotation is not caught anywhere in the shared suite.

The first show of each format already establishes what a healthy channel does. It sends exactly two callbacks, "done" then "adClose", and the tests wait for size == 2 before reading them. So the rotated show should give the same pair. The list should reach four entries, with "done" at index 2 and "adClose" at index 3. I take that as the wanted outcome and wait for size == 4 instead of > 2. The wait is then met only once the close has arrived. For a rewarded show the list after the first round is [done, adClose], and after the rotated round it should be [done, adClose, done, adClose]. Under the present lines, a list stuck at [done, adClose, done] passes. Under the new ones it fails when the wait runs out.

The rewarded "done" from the first show is checked for its payload: placement "r1", reward "coins", amount 10. The rotated show only has its type checked. I also read placementName from index 2's data and expect "r1". That way a channel that rebuilds its state after rotation and loses the placement is caught. I do not repeat the reward name and amount. They come from the same server data as the first show, so the placement is the part rotation could plausibly disturb.

The sequence advance, rotate, show is now needed by both formats. Rather than copy three calls into the interstitial test, I add a small package-level helper to AdChannel that takes the advance call name, the show call name and the placement. It makes the two calls with phone.rotate() between them. It declares throws Exception, the same as the tests that use it, so I need not assume what phone.call or phone.rotate throw. I considered folding the wait and the assertions into the helper as well. The callback names and the rewarded payload check differ per format, though, and the existing tests keep their waits and assertions inline. So the helper covers only the driving part.

The interstitial test gains the same tail as the rewarded one. It uses "advanceInterstitial"/"showInterstitial" on "i1", waits for interstitialCallback to reach four entries, and expects "done" then "adClose" at indexes 2 and 3. I keep the placement "i1" so the second show exercises the same slot the first one emptied.

Both TopOnAdsTest and IronSourceAdsTest extend AdChannel and supply only games() and bannerView() for these tests. Both channels therefore pick up the stronger checks with no change of their own. Their own tests use start, pageGot, bannerContainer and the banner layout params. None of that changes. The helper's name has to stay clear of anything those subclasses define. I pick one that describes the action and will need to confirm it does not clash.

There are edge cases around the wait condition. Using == 4 rather than >= 4 matches the first show's == 2 and would also notice a stray extra callback, because the wait would not settle on a fifth entry. That is consistent with the claim that one show answers exactly twice. The comment above the rotated rewarded show talks only about the ad showing over the new activity. I extend it to say that it closes there too, and I update the index comment to cover both indexes 2 and 3. The file header describes what every test does, so I add a sentence saying that the full-screen tests also load before a rotation and show after it.

No banner behaviour is touched. The banner test does not rotate, and what a banner container should do across a rotation is a separate question. The events check for "def-req-rew-video" and "def-imp-rew-video" stays where it is, after the first show. It uses containsAll, so the extra request and impression from the second show do not disturb it.

@@ -2,7 +2,8 @@
  * Shared ad tests that each subclass runs against its own ad channel. games() names the server
  * data file that picks the channel, and bannerView() names the banner class that channel must
  * produce. Each test starts a fresh session and runs init. It then drives the game page's calls
- * and waits for the callbacks the page receives, in order.
+ * and waits for the callbacks the page receives, in order. The full-screen tests also load an ad,
+ * turn the phone and only then show it, so the ad must open and close over the new activity.
  */
 package com.veltedor.magical.popstar;
 
@@ -51,13 +52,15 @@
         // waited for, not checked at once.
         phone.waitFor(() -> events().containsAll(List.of("def-req-rew-video", "def-imp-rew-video")));
 
-        // the phone turns between the load and the show: the ad shows over the new activity
-        phone.call("advanceRewarded", "r1");
-        phone.rotate();
-        phone.call("showRewardedVideo", "r1");
-        phone.waitFor(() -> pageCalls("rewardedVideoCallback").size() > 2);
-        // Index 2 is the first callback of the second show, after the two from the first show.
-        assertType("done", pageCalls("rewardedVideoCallback").get(2));
+        // the phone turns between the load and the show: the ad shows over the new activity and
+        // still closes there
+        loadRotateShow("advanceRewarded", "showRewardedVideo", "r1");
+        phone.waitFor(() -> pageCalls("rewardedVideoCallback").size() == 4);
+        // Indexes 2 and 3 are the callbacks of the second show, after the two from the first show.
+        List<JSONObject> rotated = pageCalls("rewardedVideoCallback");
+        assertType("done", rotated.get(2));
+        assertEquals("r1", rotated.get(2).getJSONObject("data").getString("placementName"));
+        assertType("adClose", rotated.get(3));
     }
 
     @Test
@@ -69,6 +72,13 @@
         phone.waitFor(() -> pageCalls("interstitialCallback").size() == 2);
         assertType("done", pageCalls("interstitialCallback").get(0));
         assertType("adClose", pageCalls("interstitialCallback").get(1));
+
+        // the phone turns between the load and the show, as for the rewarded video
+        loadRotateShow("advanceInterstitial", "showInterstitial", "i1");
+        phone.waitFor(() -> pageCalls("interstitialCallback").size() == 4);
+        // Indexes 2 and 3 are the callbacks of the second show, after the two from the first show.
+        assertType("done", pageCalls("interstitialCallback").get(2));
+        assertType("adClose", pageCalls("interstitialCallback").get(3));
     }
 
     @Test
@@ -100,6 +110,16 @@
     }
 
     /**
+     * Loads a full-screen ad through the page's advance call, turns the phone, then shows the ad
+     * through the page's show call, so the show happens over the new activity.
+     */
+    void loadRotateShow(String advance, String show, String placement) throws Exception {
+        phone.call(advance, placement);
+        phone.rotate();
+        phone.call(show, placement);
+    }
+
+    /**
      * The SDK's banner container: the last view of the activity's content.
      */
     ViewGroup bannerContainer() {
